Every helper in the alert dialog builder shows a dialog and then forgets it. The methods return nothing, so a screen that opens, say, the connectivity warning cannot dismiss it when it goes away or check whether it is still showing. The one dialog that ignores back and outside taps can only ever be closed through its button. Callers should get back the dialog that was just shown, so they can hold onto it, dismiss it or query it. Every existing call that ignores the result must keep compiling and showing exactly the same dialog.

Today each public method in SimpleAlertDialogBuilder is declared void. The three general builders, showSingleButtonDialog in its two overloads, showSingleButtonDialogWithoutTitle and showTwoButtonDialog, each build an AlertDialog, call create(), call show() on the local dlg and then let the reference fall out of scope. The named helpers only pass their arguments down to one of those builders, so they have nothing to hand back either. The file's own header says so: callers cannot dismiss the dialog or hold onto it afterward.

That is a real gap for an Android dialog helper. An activity that shows the connectivity dialog and then finishes, or that gets a fresh network state and wants to withdraw the warning, has no handle to call dismiss() or isShowing() on. The gap is worst in showSingleButtonDialogWithoutTitle. It calls setCancelable(false), so back presses and outside taps do nothing, and the inline comment says the button is the only way out. A caller that knows the question no longer applies still has no way to close it.

The fix I want is that every method returns the AlertDialog it has just shown. Each builder already holds that object in dlg, so it only has to return it after show(). Each named helper already ends with a single call into a builder, so it can return that call's result. I will change the return type from void to AlertDialog throughout, both on the three general builders and on the seven named helpers. I would rather have one consistent rule for the whole class than make callers remember which helpers hand something back.

I considered the alternatives the code itself suggests. One is returning the AlertDialog.Builder and letting callers show it. That would change behaviour for every present caller, since the dialog would no longer appear on its own. Another is keeping the last shown dialog in a static field. That would pin a Context, usually an Activity, in memory, and it breaks as soon as two screens show dialogs. A third is taking an extra dismiss-listener parameter. That still gives no way to close the dialog from outside. Returning the instance is the smallest step that actually gives callers control.

I also looked at replacing create()/show() with the builder's own show(), which returns the dialog. It does not fit showSingleButtonDialogWithoutTitle. There requestWindowFeature(Window.FEATURE_NO_TITLE) has to run on the created dialog before show(), as the comment already notes. So I keep the explicit create, show, then return the local dlg in all three builders. That keeps them uniform and leaves the order of calls exactly as it is.

Callers must not notice anything except the new return value. EventDirectoryController, Navigator and GuideActivity call showCheckConnectivityDialog as a statement, NXLinkify does the same with showInvalidURLDialog, and SurveyHelper calls showSingleButtonDialogWithoutTitle. Java allows a non-void result to be discarded, so all of those compile unchanged and show the same dialog. Titles, messages, button texts, listeners, the theme wrapper and the non-cancelable flag all stay as they are. The method names and parameter lists do not change, which matters because at least one caller lives in another package.

Take showCheckConnectivityDialog(activity) as an example. Today it shows a dialog titled with R.string.cc_no_network, with the message R.string.cc_event_check_device_connectivity and an OK button, and the caller receives nothing. After the change the same dialog appears, and the caller receives that AlertDialog with isShowing() true. Calling dismiss() on it closes it just as tapping OK would. A second example is showSingleButtonDialogWithoutTitle(context, messageID, btnID, listener). It still shows an untitled, non-cancelable dialog whose button runs the listener. Now the returned instance can also be dismissed by the caller, and in that case the button listener does not run.

There are a few edge cases. The dialog is returned only after show(), so if show() throws, for instance because the activity's window token is gone, the exception propagates exactly as it does now and nothing is returned. The returned object is bound to the context it was built with. A caller that stores it has to drop it when that activity is destroyed, or it keeps the activity alive. That is the caller's responsibility, and I will say in the header that closing it when the activity goes away is the intended use. showUnableToConnectDialog still formats its message from ApplicationDelegate's resources and passes it to the String overload. It just returns what that overload returns.

Some comments become false and need fixing. The header sentence saying nothing is returned must describe the new contract instead. The comment above the no-network helpers should say they return the dialog they show. The comment in showSingleButtonDialogWithoutTitle that calls the button "the only way out" is no longer true. Back and outside taps still do nothing, but the caller can now close the dialog through the returned instance, so the comment should say that. I will also add short return descriptions to the javadoc of the general builders, the photo retry helper and the unable-to-connect helper, so the contract is written where people read it.

I leave showTwoButtonDialog's negative button with its null listener and the retry wiring in showFailedToLoadPhotosDialog as they are. Only the signature and the final line change. The same holds for the two showSingleButtonDialog overloads: the builder chain is untouched, and only void becomes AlertDialog and return dlg follows show().

A test should pin down four things. Each named helper returns a non-null dialog that is showing right after the call. Dismissing that returned dialog leaves it not showing. The no-title variant's result is still non-cancelable. And the two-button variant's positive button still runs the supplied listener while the negative one only dismisses. It is also worth checking that a statement-style call with the result ignored still shows the dialog, since that is how every present caller uses the class.

@@ -2,7 +2,8 @@
  * Static helpers that build and show an AlertDialog at once in the given context. The named
  * methods each choose a title, message and button string resource and pass them to one of three
  * general builders: a single-button dialog, an untitled single-button dialog or a two-button
- * dialog. Nothing is returned, so callers cannot dismiss the dialog or hold onto it afterward.
+ * dialog. Every method returns the dialog it has just shown, so callers can keep it, dismiss it
+ * themselves or check whether it is still showing, for instance when their activity goes away.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -24,39 +25,42 @@
 
     /**
      * The no-network and connectivity helpers below all use the same form: a fixed title and
-     * message with a single OK button that only closes the dialog.
+     * message with a single OK button that only closes the dialog. Each returns the dialog it
+     * shows, so the caller can also close it itself.
      */
-    public static void showInvalidURLDialog(final Context context) {
-        showSingleButtonDialog(context, R.string.title_invalid_url,
+    public static AlertDialog showInvalidURLDialog(final Context context) {
+        return showSingleButtonDialog(context, R.string.title_invalid_url,
                                                         R.string.message_invalid_url, android.R.string.ok);
     }
 
-    public static void showEventDownloadQueuedNoNetworkDialog(final Context context) {
-        showSingleButtonDialog(context, R.string.cc_no_network,
+    public static AlertDialog showEventDownloadQueuedNoNetworkDialog(final Context context) {
+        return showSingleButtonDialog(context, R.string.cc_no_network,
                                                         R.string.cc_event_queued_no_network, android.R.string.ok);
     }
 
-    public static void showEventDownloadFailedNoNetworkDialog(final Context context) {
-        showSingleButtonDialog(context, R.string.cc_no_network,
+    public static AlertDialog showEventDownloadFailedNoNetworkDialog(final Context context) {
+        return showSingleButtonDialog(context, R.string.cc_no_network,
                                                         R.string.cc_event_download_failed_no_network, android.R.string.ok);
     }
 
-    public static void showCheckConnectivityDialog(final Context context) {
-        showSingleButtonDialog(context, R.string.cc_no_network,
+    public static AlertDialog showCheckConnectivityDialog(final Context context) {
+        return showSingleButtonDialog(context, R.string.cc_no_network,
                                                         R.string.cc_event_check_device_connectivity, android.R.string.ok);
     }
 
-    public static void showCheckConnectivityForAuthDialog(final Context context) {
-        showSingleButtonDialog(context, R.string.cc_no_network,
+    public static AlertDialog showCheckConnectivityForAuthDialog(final Context context) {
+        return showSingleButtonDialog(context, R.string.cc_no_network,
                                                         R.string.cc_event_check_device_connectivity_auth, android.R.string.ok);
     }
 
     /**
      * Only the retry button runs the caller's listener; the cancel button just closes the dialog.
+     *
+     * @return the dialog that is now showing
      */
-    public static void showFailedToLoadPhotosDialog(final Context context,
+    public static AlertDialog showFailedToLoadPhotosDialog(final Context context,
                                                                                     DialogInterface.OnClickListener retryListener) {
-        showTwoButtonDialog(context, R.string.preview_gallery_connection_failure,
+        return showTwoButtonDialog(context, R.string.preview_gallery_connection_failure,
                                                 R.string.preview_gallery_connection_failure_description,
                                                 R.string.retry, android.R.string.cancel, retryListener);
     }
@@ -64,41 +68,51 @@
     /**
      * The message is formatted from the application context's resources, with the network's
      * capitalized name filled into the string, and then shown in the caller's context.
+     *
+     * @return the dialog that is now showing
      */
-    public static void showUnableToConnectDialog(final Context context, SocialNetwork socialNetwork) {
+    public static AlertDialog showUnableToConnectDialog(final Context context, SocialNetwork socialNetwork) {
         Resources resources = ApplicationDelegate.getContext().getResources();
-        showSingleButtonDialog(context, R.string.title_unable_to_connect,
+        return showSingleButtonDialog(context, R.string.title_unable_to_connect,
                                resources.getString(R.string.message_unable_to_connect, socialNetwork.getCapitalizedName()),
                                android.R.string.ok);
     }
 
     /**
      * A null listener on the positive button means a tap just dismisses the dialog. This overload
-     * takes the message as ready text, while the next one takes a resource id.
+     * takes the message as ready text, while the next one takes a resource id. Both return the
+     * dialog once it is showing.
+     *
+     * @return the dialog that is now showing
      */
-    public static void showSingleButtonDialog(Context context, int titleID, String message, int btnID) {
+    public static AlertDialog showSingleButtonDialog(Context context, int titleID, String message, int btnID) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                                         .setTitle(titleID)
                                         .setMessage(message)
                                         .setPositiveButton(btnID, null);
         final AlertDialog dlg = dialog.create();
         dlg.show();
+        return dlg;
     }
 
-    public static void showSingleButtonDialog(Context context, int titleID, int messageID, int btnID) {
+    public static AlertDialog showSingleButtonDialog(Context context, int titleID, int messageID, int btnID) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                                         .setTitle(titleID)
                                         .setMessage(messageID)
                                         .setPositiveButton(btnID, null);
         final AlertDialog dlg = dialog.create();
         dlg.show();
+        return dlg;
     }
     
     /**
      * Wraps the context in the CustomSimpleDialogMessage style so that the builder takes its look
      * from that theme.
+     *
+     * @return the dialog that is now showing; since it is not cancelable, this is the caller's
+     *         only means of closing it without the button
      */
-    public static void showSingleButtonDialogWithoutTitle(Context context, int messageID, int btnID, final DialogInterface.OnClickListener chooseButtonListener) {
+    public static AlertDialog showSingleButtonDialogWithoutTitle(Context context, int messageID, int btnID, final DialogInterface.OnClickListener chooseButtonListener) {
         ContextThemeWrapper themedContext = new ContextThemeWrapper( context, com.pelnenix.appGOz5rjFBqK.R.style.CustomSimpleDialogMessage );
         final AlertDialog.Builder dialog = new AlertDialog.Builder(themedContext)
                                         .setMessage(messageID)
@@ -107,17 +121,20 @@
         // Requested before show, because a window feature can no longer be requested once the
         // dialog's content is set.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do not close this dialog, so the button and its listener are the
-        // only way out.
+        // Back and outside taps do not close this dialog, so apart from the button only the
+        // caller, through the returned dialog, can close it.
         dlg.setCancelable(false);
         dlg.show();
+        return dlg;
     }
 
     /**
      * The positive button runs the given listener and the negative one has none, so it only
      * dismisses.
+     *
+     * @return the dialog that is now showing
      */
-    public static void showTwoButtonDialog(Context context, int titleId, int messageId,
+    public static AlertDialog showTwoButtonDialog(Context context, int titleId, int messageId,
                                                                                 int positiveButtonTextId, int negativeButtonTextId,
                                                                                 DialogInterface.OnClickListener positiveButtonClickListener) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
@@ -128,5 +145,6 @@
 
         AlertDialog dlg = dialog.create();
         dlg.show();
+        return dlg;
     }
 }
